When an H.264 or HEVC encoder is listed, the profile recorded for it is simply the one with the largest numeric constant. Profile constants are not ordered by suitability, so this often lands on the wrong profile. An HEVC encoder that supports HDR10 gets an HDR10 profile. An AVC encoder gets Constrained High instead of High. An HEVC encoder that only lists Main10 gets a 10-bit profile. An ordinary SDR render should ask for the best 8-bit SDR profile the encoder lists, at the highest level listed for it. If there is no such profile, no profile should be recorded, so the encoder keeps its default.

Today `list()` walks `caps.profileLevels` for each encoder/type pair. It keeps whichever entry has the largest `profile` value. On a tie the first listed stays, and an empty array leaves `profileLevel` null. The comment calls this "the highest profile". That only holds if the `MediaCodecInfo.CodecProfileLevel` constants grow with capability, and they do not. They are bit flags that were added over time. The newer, more specialised profiles got the larger values.

Two examples make the problem concrete. First, an AVC encoder listing Baseline (1), Main (2), High (8), ConstrainedBaseline (0x10000) and ConstrainedHigh (0x80000) ends up with ConstrainedHigh, because 0x80000 is the largest. High is what an SDR render wants, and Constrained High is a reduced variant of it. Second, an HEVC encoder listing Main (1), Main10 (2) and Main10HDR10 (0x1000) ends up with Main10HDR10. That profile expects 10-bit samples and HDR metadata. The render path probably hands the encoder ordinary 8-bit SDR frames. The render click listener passes `profileLevel.profile` and `profileLevel.level` straight into the encoder options whenever `profileLevel` is non-null. So this choice reaches the encoder as is.

The fix is to rank profiles explicitly per codec type rather than by constant value. The ranking belongs with `CodecType`, since it depends only on the type. I give the enum a private `profileRanking` array, best first, passed through a varargs constructor. H264 ranks High, ConstrainedHigh, Main, Baseline, ConstrainedBaseline. HEVC ranks only Main. PRORES and CINEFORM pass nothing, so their arrays are empty. The public `mimeType` field and the enum constants keep their names and ordinals. Callers use `codecType.name()` and `codecType.mimeType`, and `toString` relies on H264 and HEVC being ordinals 0 and 1. All of that stays intact. A package-private `rankOf(int)` returns the index in the ranking, or -1 for a profile we should not request.

I considered keeping the numeric comparison and filtering out a blacklist of 10-bit and HDR profiles. That stays fragile: new constants keep appearing, and each one would have to be remembered. It also still prefers ConstrainedHigh over High. An allow-list with an order says exactly what we want, and it ignores anything new by default. That is the safe direction for an SDR render.

The selection moves into a static helper, `preferredProfileLevel(type, caps.profileLevels)`. It skips entries whose rank is -1. It keeps the entry with the lowest rank. Among entries for that same profile, it keeps the one with the larger `level`. AVC and HEVC level constants do increase with the level, so comparing them numerically is sound where it was not for profiles. If two entries have the same rank and the same level, the first listed stays, just as ties did before. Factoring this out of the loop in `list()` keeps that loop readable and gives a test a single function to call with a hand-built array.

The visible behaviour change is the null case. An HEVC encoder listing only Main10, or an AVC encoder listing only High10, used to get that profile. Now it gets `profileLevel == null`, and the listener's null check then puts neither "profile" nor "level" into the options. The encoder therefore picks its own default. I prefer that over forcing a 10-bit profile onto 8-bit input. An empty `profileLevels` array still gives null, as before. ProRes and CineForm options never go through this path and keep a null `profileLevel`. Their empty rankings only matter if someone calls the helper with them, and then it simply returns null.

With the new lines, the AVC example above yields High at the highest level the encoder listed for High. The HEVC example yields Main. An encoder listing Main at two levels, say 0x100 and 0x4000, yields the 0x4000 entry regardless of list order. Before, it would have kept whichever came first. Quality and complexity ranges, option order, and the two appended engine encoders are untouched.

The file header says each option carries "its highest profile". That comment becomes false, so I reword it to the best 8-bit SDR profile the encoder lists, if any. The comment inside `list()` that describes the old tie and empty-list rules goes away along with the loop. I add a short note on the `profileLevel` field saying when it is null. That is a contract the listener already depends on.

A test should pin the following cases. The AVC mix above resolves to High and not ConstrainedHigh. The HEVC mix resolves to Main and never to Main10HDR10. A Main10-only list resolves to null. Among several entries with the same profile, the highest level wins whatever the order. Two identical entries keep the first. And `rankOf` returns -1 for every profile of PRORES and CINEFORM.

@@ -1,8 +1,8 @@
 /*
  * Lists the video encoders to offer. Each platform encoder that supports AVC or HEVC becomes one
- * option per type, carrying its quality and complexity ranges and its highest profile. Two engine
- * encoders, ProRes and CineForm, are appended without ranges or profile. toString gives each
- * option's label.
+ * option per type, carrying its quality and complexity ranges and the best 8-bit SDR profile it
+ * lists, if any. Two engine encoders, ProRes and CineForm, are appended without ranges or
+ * profile. toString gives each option's label.
  */
 package render;
 
@@ -21,12 +21,32 @@
 public final class CodecOption {
 
     public enum CodecType {
-        H264("video/avc"), HEVC("video/hevc"), PRORES("video/prores"), CINEFORM("video/cineform");
+        H264("video/avc",
+                MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+                MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedHigh,
+                MediaCodecInfo.CodecProfileLevel.AVCProfileMain,
+                MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline,
+                MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline),
+        HEVC("video/hevc", MediaCodecInfo.CodecProfileLevel.HEVCProfileMain),
+        PRORES("video/prores"),
+        CINEFORM("video/cineform");
 
         public final String mimeType;
+        // 8-bit SDR profiles the encoder may be asked for, best first. Ten-bit and HDR profiles
+        // are left out: they expect 10-bit input and HDR metadata that an SDR render lacks.
+        private final int[] profileRanking;
 
-        CodecType(String mimeType) {
+        CodecType(String mimeType, int... profileRanking) {
             this.mimeType = mimeType;
+            this.profileRanking = profileRanking;
+        }
+
+        // Position of the profile in the ranking, lower is better; -1 if it is not one to use.
+        int rankOf(int profile) {
+            for (int i = 0; i < profileRanking.length; i++) {
+                if (profileRanking[i] == profile) return i;
+            }
+            return -1;
         }
     }
 
@@ -34,6 +54,7 @@
     public final String encoderName;
     public Range<Integer> qualityRange;
     public Range<Integer> complexityRange;
+    // Null for ProRes and CineForm, and for encoders that list none of the ranked profiles.
     public MediaCodecInfo.CodecProfileLevel profileLevel;
 
     public CodecOption(CodecType codecType, String encoderName) {
@@ -49,6 +70,23 @@
         return codecType.name() + (codecType.ordinal() < 2 ? " (" + encoderName + ")" : "");
     }
 
+    // Picks the best-ranked profile the encoder lists for the type, at the highest level listed
+    // for it; on a full tie the first listed stays. Null if none is ranked, so the encoder keeps
+    // its default.
+    static MediaCodecInfo.CodecProfileLevel preferredProfileLevel(CodecType type, MediaCodecInfo.CodecProfileLevel[] profileLevels) {
+        MediaCodecInfo.CodecProfileLevel best = null;
+        int bestRank = -1;
+        for (MediaCodecInfo.CodecProfileLevel pl : profileLevels) {
+            int rank = type.rankOf(pl.profile);
+            if (rank < 0) continue;
+            if (best == null || rank < bestRank || (rank == bestRank && pl.level > best.level)) {
+                best = pl;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     public static List<CodecOption> list() {
         List<CodecOption> options = new ArrayList<>();
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
@@ -60,12 +98,8 @@
                 CodecOption option = new CodecOption(type, info.getName());
                 option.qualityRange = caps.getEncoderCapabilities().getQualityRange();
                 option.complexityRange = caps.getEncoderCapabilities().getComplexityRange();
-                // The highest profile the encoder lists, at its level.
-                for (MediaCodecInfo.CodecProfileLevel pl : caps.profileLevels) {
-                    // Keeps the largest profile constant; on a tie the first listed stays, and an
-                    // empty list leaves profileLevel null.
-                    if (option.profileLevel == null || pl.profile > option.profileLevel.profile) option.profileLevel = pl;
-                }
+                // The preferred 8-bit profile the encoder lists, at its highest level.
+                option.profileLevel = preferredProfileLevel(type, caps.profileLevels);
                 options.add(option);
             }
         }
